Extracting a plugin's native libraries requires the caller to already know which single ABI folder the APK carries. A device usually runs several ABIs, and if the guess is wrong every library is passed over without a word. Given a list of ABIs in order of preference, let callers learn which one the APK actually ships libraries for, or that it has none. Existing extraction must behave as before.

The extraction loop works from one prefix built from one ABI name. An entry has to start with that prefix, end in .so and be free of ../, otherwise the loop continues to the next entry. That is right for filtering, but when the APK has no folder for the requested ABI, every entry takes the continue branch and nothing is copied. Skipping is not treated as a failure, so the caller probably still sees success and only finds out later, when a library fails to load. The class loader is created with a libsDir, so an empty directory there is a late and confusing symptom.

What is missing is a way to ask the question before extracting. I add findLibsArch, which takes the APK path and an array of ABI names, most preferred first, and returns the first name that has at least one matching library. An array suits this because the platform's own list of supported ABIs has that form. I prefer this to having the extraction accept several ABIs: its result would then have to say both which ABI was used and whether copying worked. A separate name also avoids an overload that differs only in String against String[], where a literal null argument would become ambiguous.

The answer is only useful if it agrees with what extraction would do, so both must share one rule. I move the three-part test into a private isLibEntry and call it from both places. In the loop it is negated, which is the same condition by De Morgan, so the same entries are skipped as today.

Take an APK whose only library is lib/armeabi/libfoo.so. Today, asking for armeabi-v7a gives the prefix lib/armeabi-v7a/, the entry does not start with it, and it is skipped. With the new method, the list armeabi-v7a, armeabi finds nothing for the first name, then matches lib/armeabi/ and returns armeabi, which the caller can hand to the extraction. The trailing slash matters: armeabi does not match files under lib/armeabi-v7a/. If both folders exist, the caller's order decides, not the order of entries in the zip, which is why the outer loop runs over the names. It scans the entry list once per name at worst, which is fine for a handful of ABIs.

An APK with no library for any listed ABI gives null, and so does an empty list. A file that cannot be opened throws IOException instead, because folding that into null would make a broken APK look like a plugin without native code. The zip is closed in a finally block on every path once it is open. Tests should pin down preference order with both folders present, fallback to the second name, null when only a text file sits in the folder, the exception for a missing file, and unchanged extraction for a single ABI.

@@ -67,6 +67,38 @@
 	}
 
 	/**
+	 * Returns the first of arch_names, in the order given, for which the APK holds at least one
+	 * library that copyLibs would extract, or null if it holds none for any of them. List the
+	 * most preferred ABI first. Throws if the APK cannot be opened.
+	 */
+	public static String findLibsArch(String apkPath, String[] arch_names)
+			throws IOException {
+		ZipFile zFile = new ZipFile(apkPath);
+		try {
+			// The names drive the outer loop, so the caller's order decides and not the zip's.
+			for (String arch_name : arch_names) {
+				String so_file_prefix = "lib/" + arch_name + "/";
+				for (Enumeration<? extends ZipEntry> e = zFile.entries(); e
+						.hasMoreElements();) {
+					if (isLibEntry(e.nextElement().getName(), so_file_prefix))
+						return arch_name;
+				}
+			}
+			return null;
+		} finally {
+			zFile.close();
+		}
+	}
+
+	/**
+	 * Tells whether a zip entry is a shared object to extract for the given ABI folder prefix.
+	 */
+	private static boolean isLibEntry(String entryName, String so_file_prefix) {
+		return !entryName.contains("../") && entryName.endsWith(".so")
+				&& entryName.startsWith(so_file_prefix);
+	}
+
+	/**
 	 * Extracts every entry under lib/<arch_name>/ that ends in .so into libsDir, keeping only the
 	 * file name. For example, with arch_name armeabi-v7a, lib/armeabi-v7a/libchmlib.so becomes
 	 * libsDir/libchmlib.so. Returns false if opening or reading the zip, or any copy, throws;
@@ -91,8 +123,7 @@
 				String entryName = entry.getName();
 				// Entries whose names contain ../ are skipped, and only shared objects under the
 				// requested ABI folder go on.
-				if ((entryName.contains("../")) || (!entryName.endsWith(".so"))
-						|| (!entryName.startsWith(so_file_prefix)))
+				if (!isLibEntry(entryName, so_file_prefix))
 					continue;
 
 				// The 8 KB buffer is allocated only when a matching entry exists, and it is reused
